Once an asynchronous database backup ends, the backup bean only resets the start time to zero. Code that holds the bean can no longer tell whether the run succeeded, which file it wrote or how long it took. A failure does leave an error entry in the backup configuration, but a success leaves nothing on the bean.

Let the bean report how its latest asynchronous backup ended: file, start and finish time, duration, and the error text if it failed. Keep this in memory only, and forget it when the next asynchronous backup starts. Backups started directly on the backup bean are not covered. Backups themselves must run and fail as before.

The job stamps `backupBean.backupStartTicks` with the current time before it is handed to `userActionJobContainer`, and the `finally` block sets that value back to 0. While the backup runs, the timestamp is useful. As soon as the run ends, it is gone, and it is the only trace of the run that this code leaves on a bean. A success and a failure both end with `backupStartTicks` at 0.

The failure path does a little more: the comment in the `catch` block says that an error entry is added to the backup config and flushed before the exception is rethrown. That is a lasting log of errors, not an answer to how the latest run went. The success path calls `CompressBackupUtil.backup` and records nothing afterwards. The class that starts the job knows the file, the start time and the result, so it is the natural place to keep them together.

I keep one small immutable `Outcome` object per finished run, with the file, the two timestamps and an error text that is null on success. `isSuccessful` and `durationMillis` are derived from those fields, so they cannot contradict them. The alternative that the code suggests is to extend the persistent backup config, next to the error entries. That would change stored data for something that only has to describe the latest run, so memory is enough. The price is that a restart forgets the outcome, which the task accepts.

The outcome is set on the thread that runs the job and is probably read from other threads, such as one that serves a status page. I therefore keep it in a `@Volatile` private field and publish a complete object with a single assignment, so a reader sees either null or a consistent outcome. The public side is a read-only `lastOutcome` with a getter. A `private set` would be shorter, but Kotlin rejects it on open properties, and a Spring project may well have its component classes opened by the compiler plugin. A separate private field works either way.

The old outcome has to be dropped when a new run starts. Otherwise a reader could take yesterday's success for the result of the backup that is running now. I clear it right beside the start stamp, before the job is handed over, so even a job that finishes at once cannot have its result wiped afterwards. Clearing also covers an awkward case: `backupFolder.nextBackupFile` is evaluated before the `try`, so if it throws, no outcome is recorded. `lastOutcome` then stays null instead of showing the result of an earlier run, and its KDoc says that null can mean this.

In the `catch` block I record the outcome before the error entry is saved. Saving to the config can itself fail, and in that case the in-memory result should still say that the backup failed. I store `error.toString()` and not the `Throwable`, because a bean should not hold on to an exception with its stack trace and causes until the next run. The exception is still rethrown as before. On success, the outcome is recorded after `CompressBackupUtil.backup` returns, so a null error means that the call completed.

Take a run stamped at 1000000 that finishes at 1045000. Today `backupStartTicks` goes from 1000000 to 0 and nothing else remains. With the change, `lastOutcome` has `startTicks` 1000000, `finishTicks` 1045000, a `durationMillis` of 45000 and a null `error`. If the next run starts at 2000000 and throws an `IOException` with the message "disk full" at 2003000, `backupStartTicks` again ends at 0, but `lastOutcome` now has a duration of 3000 and the error "java.io.IOException: disk full".

The duration counts from the stamp, so it includes any time the job waits before it starts running. I think that is right, because it matches the start time that the backup bean shows during the run. Both timestamps come from the wall clock, which can be set back, so I limit the duration to a minimum of 0. `BackupStatus.kt` fetches this bean by name through `ServiceLocator`, and `BackupDatabaseScheduling.kt` holds it in a field. Neither is affected by an additional property. It still has to be checked that `@LocalScoped` gives both of them the same instance, since the outcome lives on the instance.

A test should pin down four things. `lastOutcome` is null before any run and again while a second run is in progress. A successful run yields the chosen file and a null error. A failing run yields the exception text, and the job still ends with that exception. Finally, a failure while the error entry is being saved does not lose the in-memory outcome.

@@ -3,7 +3,7 @@
  * The synchronized entry point refuses to start while a backup is already running. Inside the job,
  * a transaction on the transient store picks the next backup file and writes the backup to it. Any
  * failure is recorded on the persistent backup configuration. The start timestamp is cleared in
- * every case.
+ * every case. The outcome of the latest job is kept in memory until the next one starts.
  */
 package jetbrains.youtrack.maintenance.backup
 
@@ -28,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
 
+import java.io.File
+
 @Component
 @LocalScoped
 class AsyncBackupBean {
@@ -38,6 +40,18 @@
 
     @Autowired
     lateinit var backupBean: BackupBean
+
+    // Written by the job thread and read by any other.
+    @Volatile
+    private var finishedOutcome: Outcome? = null
+
+    /**
+     * How the latest asynchronous backup ended. It is null if none was started since the
+     * application start, while one is running, and if the latest one failed before it had a file
+     * to write to. Backups started directly on the backup bean are not reflected here.
+     */
+    val lastOutcome: Outcome?
+        get() = finishedOutcome
 
     /**
      * Either source counts, so a backup started directly on the backup bean also blocks a new
@@ -57,13 +71,19 @@
         }
         // Stamped before the job is handed over, and reset to 0 in the finally block whether the
         // backup succeeds or fails.
-        backupBean.backupStartTicks = System.currentTimeMillis()
+        val startTicks = System.currentTimeMillis()
+        backupBean.backupStartTicks = startTicks
+        // The previous outcome must not be taken for the outcome of the backup that starts now.
+        finishedOutcome = null
         userActionJobContainer.getOrCreateJob(Runnable {
             DnqUtils.getTransientStore().transactional {
                 val file = backupFolder.nextBackupFile
                 try {
                     CompressBackupUtil.backup(backupBean, file, backupBean.backupToZip)
+                    recordOutcome(file, startTicks, null)
                 } catch (e: Throwable) {
+                    // Recorded first, so the outcome is known even if saving the error entry fails.
+                    recordOutcome(file, startTicks, e)
                     // The failure is added as an error entry on the backup config and flushed
                     // before being rethrown, so the record is saved even though the job still ends
                     // with the exception.
@@ -76,4 +96,26 @@
             }
         }, JOB_NAME)
     }
+
+    private fun recordOutcome(file: File, startTicks: Long, error: Throwable?) {
+        finishedOutcome = Outcome(file, startTicks, System.currentTimeMillis(), error?.toString())
+    }
+
+    /**
+     * Result of one finished asynchronous backup. [error] is the text of the failure, or null if
+     * the backup succeeded.
+     */
+    class Outcome(
+        val file: File,
+        val startTicks: Long,
+        val finishTicks: Long,
+        val error: String?
+    ) {
+        val isSuccessful: Boolean
+            get() = error == null
+
+        /** Never negative, even if the system clock was set back during the backup. */
+        val durationMillis: Long
+            get() = (finishTicks - startTicks).coerceAtLeast(0)
+    }
 }
